The dialog checks for the splash all run as one long test that chains three scenarios: no internet, a stopped server and a server that refuses access. Each stage depends on what the stage before left behind: the first-time flag it resets, the dialog it waits to be replaced, the server it stopped. A failure early on hides every later check. If the wait for the unauthorised dialog fails, the refusing server is never stopped. Each failure should be its own independent test that sets up only what it needs and always cleans up what it starts.

Today failedChecksShowTheirDialogs drives three splashes in a row. It turns the network off, builds a splash and reads the no-internet dialog. It then turns the network back on and clicks the negative button to retry, and expects SholawatOnlineMain. After that it writes the first-time flag back to true through a PrefsHelper built on the finished splash and stops the SongServer. It builds a second splash and waits until Online.dialog() is no longer the first dialog, then checks the server-error title and the visible negative button. Finally it starts Online.refusing(), builds a third splash and waits until the dialog differs from the server-error one. Only after that wait does it call refusing.stop(0), and then it checks the unauthorised title, the hidden negative button and that the positive button finishes the splash.

The trouble is that these are three independent behaviours of the splash, but they are written as one sequence. The waits for the second and third dialogs rely on the identity of the dialog from the stage before, so the second and third checks only make sense after the first has passed. If the no-internet stage breaks, for example because the retry no longer reaches SholawatOnlineMain, the report shows one failure and says nothing about the server-error or unauthorised dialogs. The test also resets the first-time flag by hand. It does this only because the first stage's successful retry probably cleared it, which is bookkeeping the scenario under test does not need.

There is also a resource problem. The refusing HttpServer is stopped only after Online.await returns. If the unauthorised dialog never appears and the wait fails, refusing.stop(0) is never reached, and a listening server is left behind for whatever runs next in the same JVM.

I want three tests, each starting from the clean state that @Before and Robolectric give it. The first keeps the no-internet flow and the retry to SholawatOnlineMain, exactly as now. The second stops the server and expects the server-error dialog with its negative button visible. The third stops the server, runs the refusing server, and expects the unauthorised dialog with its negative button gone and its positive button finishing the splash. Every assertion the old test made appears in one of the three, with the same expected values.

The second and third tests no longer have an earlier dialog to compare against. They instead wait until any dialog is present. I use a small helper next to next() for this. It awaits Online.dialog() != null and then returns the dialog. The original code only called Online.dialog() synchronously in the no-internet case because that dialog appears during setup. The server checks run in the background, which is why the old code waited, so the new tests keep waiting. Null is probably the right "nothing yet" value, because the old code compared dialogs by identity and Online.dialog() most likely returns the latest shown alert dialog, which Robolectric resets between tests. I still need to check that Online keeps no dialog of its own across tests.

For the first-time flag I rely on the default instead of setting it. The first test already shows that a freshly built splash in a new test takes the first-launch path, since it goes to LoginActivity and afterwards getIsFirstTime is false. So in a fresh test the stopped or refusing server is what the splash actually checks, which is what the old hand-set flag was there to guarantee.

The refusing test keeps the old order: server.stop() first, then Online.refusing(), then the splash. The original ran refusing with the real server already stopped. Online.refusing probably either takes over the server's address or points AppConfig.apiUrl at itself, and keeping the real server down means I do not have to know which. Building the splash and waiting for its dialog go into a try block with refusing.stop(0) in the finally. That way the refusing server goes away whether or not the dialog shows up, and it is still stopped before the assertions, as before. The splash variable is assigned once inside the try. It is definitely assigned afterwards, and splash::isFinishing is a method reference, so the later await compiles.

Splitting also means the network state can leak. The no-internet test ends with the network back on, but if it fails before Online.network(true), the next test could start offline and show the wrong dialog. So @Before turns the network on, next to the existing line that turns login off, with a matching comment. This is the same call the test already makes, used in the same way. The server-error and refusing tests then always start online, and only the no-internet test turns it off.

Stopping the SongServer inside a test while @After stops it again is already what the old test did, so the server's stop presumably tolerates a second call. I do not change the teardown.

As an example, take a run in which the retry after the network comes back does not finish the splash. Under the present lines the single test fails at Online.await(splash::isFinishing), and the stopped-server and refusing checks never run. Under the new lines only noInternetDialogRetriesOnceNetworkIsBack fails. stoppedServerShowsServerErrorDialog still checks that the title equals R.string.server_error and that the negative button is View.VISIBLE. refusingServerShowsUnauthorisedDialogThatFinishesSplash still checks R.string.error_unauth_access, View.GONE for the negative button, and that the positive click finishes the splash.

As a second example, suppose the splash treats a refused request like a plain server error and shows no new dialog. In the old code the await compares against the server-error dialog, and the run fails with refusing.stop(0) skipped. In the new code the refusing test's splash shows a server-error dialog, so its await succeeds. The title assertion then fails on the unauthorised string, and the finally has already stopped the refusing server.

The file header still describes the suite correctly: it covers where the splash goes and which dialog it shows when the network, the SongServer or its response fails. The first test, about first and later launches, stays untouched, and no production name changes.

@@ -41,6 +41,8 @@
         AppConfig.apiUrl = server.apiUrl();
         // Login is off unless a test turns it on.
         AppConfig.loginEnabled = false;
+        // The network is up unless a test turns it off.
+        Online.network(true);
     }
 
     @After
@@ -50,6 +52,12 @@
 
     private static String next(SholawatSplashOnline splash) {
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Waits until a splash has shown a dialog and returns it.
+    private static AlertDialog awaitDialog() throws Exception {
+        Online.await(() -> Online.dialog() != null);
+        return Online.dialog();
     }
 
     @Test
@@ -74,7 +82,7 @@
     }
 
     @Test
-    public void failedChecksShowTheirDialogs() throws Exception {
+    public void noInternetDialogRetriesOnceNetworkIsBack() throws Exception {
         // With Online.network(false) the splash shows the no-internet dialog.
         Online.network(false);
         SholawatSplashOnline splash = Robolectric.buildActivity(SholawatSplashOnline.class).setup().get();
@@ -86,23 +94,32 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Online.await(splash::isFinishing);
         assertEquals(SholawatOnlineMain.class.getName(), next(splash));
+    }
 
-        // The first-time flag is set again so the next splash checks the server, which is now
-        // stopped.
-        new PrefsHelper(splash).setIsFirstTime(true);
+    @Test
+    public void stoppedServerShowsServerErrorDialog() throws Exception {
+        // A fresh install is a first launch, so the splash checks the server, which is stopped.
         server.stop();
-        splash = Robolectric.buildActivity(SholawatSplashOnline.class).setup().get();
-        // Waits for a dialog other than the one from the earlier splash.
-        Online.await(() -> Online.dialog() != dialog);
+        SholawatSplashOnline splash = Robolectric.buildActivity(SholawatSplashOnline.class).setup().get();
+        awaitDialog();
         assertEquals(splash.getString(R.string.server_error), Online.title());
         // The server-error dialog offers its negative button.
         assertEquals(View.VISIBLE, Online.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
 
-        AlertDialog serverError = Online.dialog();
+    @Test
+    public void refusingServerShowsUnauthorisedDialogThatFinishesSplash() throws Exception {
+        // Only the refusing server answers the first-launch check.
+        server.stop();
         HttpServer refusing = Online.refusing();
-        splash = Robolectric.buildActivity(SholawatSplashOnline.class).setup().get();
-        Online.await(() -> Online.dialog() != serverError);
-        refusing.stop(0);
+        SholawatSplashOnline splash;
+        try {
+            splash = Robolectric.buildActivity(SholawatSplashOnline.class).setup().get();
+            awaitDialog();
+        } finally {
+            // Stopped even when no dialog appears, so no refusing server outlives the test.
+            refusing.stop(0);
+        }
         // While Online.refusing runs, the splash shows the unauthorised-access dialog without a
         // negative button, and its positive button finishes the splash.
         assertEquals(splash.getString(R.string.error_unauth_access), Online.title());
